The attention tag on video rows is chosen by nested conditions that test the model flag twice, so the order of precedence is hard to read. Make the choice of label readable at a glance, while every row keeps showing or hiding exactly the same tag.

In setGoodVideoListDataFromVideo, the outer condition asks whether attention or model equals 1, and the inner one then asks about model again to pick between "免费试看" and "我的关注". The rule is really an ordered choice with three outcomes: model wins, then attention, then no tag. The nesting hides that order, and "我的关注" sits in an else branch whose real condition, attention equal to 1, has to be worked out from the outer test. That is probably why the code needs a comment to spell out the priority.

I want the rule written as a `when` whose branches read in priority order and that gives no text when neither flag is 1. I could put that `when` directly in the binding method with view calls in each branch, but then setVisible would be repeated for both labels. Returning a nullable String from a small private function keeps the decision apart from the view work, and the binding code only has to ask whether there is a text. I keep the existing setVisible and setGone calls instead of folding them into one call with a computed flag, so nothing rests on how those two treat a false argument.

With attention 1 and model 1, the present code enters the outer branch, finds model equal to 1 and sets "免费试看"; the new code takes the first `when` branch and sets the same text. With attention 1 and model 0, the present code falls to the inner else and sets "我的关注", and the second branch now returns that text. With both at 0, the text is null and setGone still runs, as it does today.

The method keeps its signature, so LecturerVideoAlbumAdapter, which calls it both with Gravity.END and without a gravity, needs no change. The priority comment belongs with the rule, so it moves there and says what null means. A test should pin down the four combinations of 0 and 1 for the two flags, above all the one where both are 1, since swapping the branches would break only that case.

@@ -38,6 +38,17 @@
         helper.setText(R.id.tv_video_lecture_name, data.nickname)
     }
 
+    // model equal to 1 takes priority over attention. For example, attention 1 with model 1
+    // gives the model-1 text, attention 1 with model 0 gives the followed text, and any other
+    // combination gives null, which means the tag is hidden.
+    private fun attentionTagText(data: VideoInfoEntry): String? {
+        return when {
+            data.model == 1 -> "免费试看"
+            data.attention == 1 -> "我的关注"
+            else -> null
+        }
+    }
+
     fun setGoodVideoListDataFromVideo(
         context: Context,
         helper: BaseViewHolder,
@@ -48,15 +59,9 @@
         GlideImageLoader.loadImage(context, data.videoPic, helper.getView(R.id.iv_video_cover), R.drawable.img_loading_video)
         helper.setText(R.id.tv_video_time, data.videoTime.parseMillis2TimeDuration())
 
-        // model equal to 1 takes priority over attention. For example, attention 1 with model 1
-        // shows the model-1 text, attention 1 with model 0 shows the followed text, and any other
-        // combination hides the tag.
-        if (data.attention == 1 || data.model == 1){
-            if (data.model == 1){
-                helper.setText(R.id.tv_my_attention,"免费试看")
-            }else{
-                helper.setText(R.id.tv_my_attention,"我的关注")
-            }
+        val tagText = attentionTagText(data)
+        if (tagText != null){
+            helper.setText(R.id.tv_my_attention,tagText)
             helper.setVisible(R.id.tv_my_attention,true)
         }else{
             helper.setGone(R.id.tv_my_attention,true)
